On the visitor guest screen the list loses its place after almost every action. Editing a guest, coming back to the screen or removing someone sends the rows back to the top, and after a removal the jump comes half a second late, even if the user has already moved on. A guest who has just been added can end up below the visible rows. Please keep the list where the user left it through edits, removals, returns and activity recreation, and bring new guests into view. Long guest lists are tiring to work through otherwise.

Every refresh on this screen that has rows to show ends in getAdapter, which assigns a brand new ListaConvidadosVisitanteListViewAdapter to binding.listView. On Android, ListView.setAdapter resets the list: it discards the child views, sets the first position to 0 and forgets any pending scroll position. Nothing in setupLitView or getAdapter records where the list stood before, so the user is sent to the first row each time.

An example makes this concrete. Take 30 guests, with the row at index 12 first on screen and 20 pixels of it scrolled off the top. The user edits that guest, the callback saves and calls setupLitView, and the list lands on index 0 with offset 0. With the new lines, index 12 and offset -20 are read before the adapter is replaced and handed back afterwards, so the row stays under the user's finger.

Removal has the same fault in a more confusing form. acaoesRemover first calls notifyDataSetChanged, which keeps the scroll position, and then posts a getAdapter call 500 milliseconds later. The list therefore looks right for half a second and then jumps. Each removal also creates its own anonymous Handler callback that nobody can cancel. With removals at 0 and 300 milliseconds, rebuilds run at 500 and at 800, and the first one arrives only 200 milliseconds after the second removal.

The obvious alternative is to keep one adapter and only notify it. I am not taking that route, because the existing comment says the delayed rebuild exists so that the callbacks carry fresh positions. The row views probably capture their position somewhere inside the adapter, and the half second probably leaves room for a row animation. Both would have to be checked in the adapter class. Rebuilding while preserving the position fixes what the user sees without resting on those details.

The position is a small value, PosicaoLista, with the index of the first visible row and its pixel offset. guardarPosicaoLista reads it from the ListView, subtracting listPaddingTop from the row's top, because setSelectionFromTop adds that padding back. Without the subtraction, a ListView with top padding would drift by that padding on every refresh.

If the ListView has no child views, guardarPosicaoLista leaves the remembered value alone. This matters in two cases. Right after an adapter is assigned and before the next layout pass, there are no children, so a second refresh in that gap must not overwrite the target with 0. A freshly created activity is in the same state, so a value restored in onCreate survives until the first redraw applies it.

Recreation does need explicit handling. ListView saves its own scroll state, but the adapter is assigned from setupLitView during resume, after the view state has been restored, and that assignment wipes the restored position. Writing two integers in onSaveInstanceState and reading them in onCreate avoids this. They live only in the instance state Bundle, so the stored guest list is not touched.

For additions, staying put is the wrong outcome, since new guests go to the end. In the manual case the callback passes lastIndex as the row to show. With 30 guests the new one gets index 30, and today the list sits at index 0 after the add. With the new lines index 30 is requested at the top, and ListView pulls the content down so that the end of the list fills the screen. If all rows fit, everything is simply shown from the first row.

For contacts, several guests may arrive together, so I note the size before addConvidados and show the first new one. addConvidados might append nothing, for instance when the picker returns an empty selection. In that case the old size is not a valid index, so takeIf yields null and the list keeps its place.

The remembered index can also be too large. The list is replaced by the stored instance on resume, and that one may be shorter, and removing guests near the end has the same effect. limitadaA handles this: with a remembered index of 12 and 5 guests it gives index 4 with offset 0, and with no guests it gives the default of 0 and 0. I prefer this to a bare coerceIn, which would throw for an empty list, where the upper bound is -1.

The delayed rebuild becomes a single Runnable on a Handler that the activity keeps. A new removal cancels the pending one before posting, so the removals at 0 and 300 milliseconds now lead to one rebuild at 800. getAdapter cancels it as well, since any full redraw makes it redundant. onPause cancels it too, which is safe because setupLitView runs again on resume. When the last guest goes, no rebuild is posted, because the ListView is hidden and the next redraw with guests builds a new adapter anyway.

The branch that shows either the empty view or the ListView exists twice today, in setupLitView and partly in acaoesRemover. I am moving it into one function that returns whether there are rows, and both paths use that answer. Likewise, the manual and contact callbacks repeat the same save and redraw, so they share salvarEAtualizar. It keeps the present order of saving first, then the snackbar, then the redraw, and the contact path still shows no message.

setupLitView is public, so it keeps its name and its empty parameter list and simply delegates to a private function with the optional row. A default parameter on setupLitView itself would break any Java caller that passes no argument. ListaConvidadosDataHoraActivity refers to this activity only by class, and a Robolectric test builds it through setup(), so the first start without any saved state has to work. There the ListView has no children, the remembered position is 0 and 0, and the result is the top of the list, as now.

Tests should pin down the position rather than the adapter instance. With a laid-out ListView and enough guests to scroll, I would check that an edit leaves firstVisiblePosition unchanged, and that a removal still does so after the main looper advances past 500 milliseconds. Further cases are a manual add that leaves the last index visible, a recreated activity that reopens at the same row, and a pause within the half second that leaves no rebuild behind. Removing the only guest should still show the empty view and disable the button.

@@ -1,8 +1,9 @@
 /*
  * Shows the visitor guests of a guest list and lets the user add them by hand or from phone
  * contacts, edit them and remove them. After each change the list is saved with
- * listaConvidados.salvar() and the rows are redrawn. setupLitView keeps the empty-list view, the
- * ListView and the action button in step with the guest count. The vessel's virtual-key setting
+ * listaConvidados.salvar() and the rows are redrawn. A redraw keeps the scroll position, except
+ * after an addition, when the new guests are brought into view. setupLitView keeps the empty-list
+ * view, the ListView and the action button in step with the guest count. The virtual-key setting
  * decides the final action. Without it, a save button sends the list through
  * ListaConvidadosRequest. With it, the advance button stays and getProximaClasse names the
  * virtual-key screen.
@@ -35,6 +36,18 @@
 
     private var listaVaziaView: ListaVaziaView? = null
     private val contatosHelper = ContatosHelper(this)
+
+    /**
+     * Last known scroll position of the ListView, applied again after each new adapter.
+     */
+    private var posicaoLista = PosicaoLista()
+    private val listaHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delayed redraw of a removal, kept as a single instance so that it can be cancelled.
+     */
+    private val reconstrucaoPendente = Runnable { getAdapter() }
+
     /**
      * Evaluated once, on its first read in setupChaveVirtual during onCreate, and kept for the
      * activity's life even though onResume later swaps in another listaConvidados.
@@ -53,8 +66,28 @@
         setupLitView()
     }
 
+    override fun onPause() {
+        // The rows are redrawn on the next resume, so a delayed redraw has no use after this.
+        listaHandler.removeCallbacks(reconstrucaoPendente)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        guardarPosicaoLista()
+        outState.putInt(ESTADO_INDICE, posicaoLista.indice)
+        outState.putInt(ESTADO_DESLOCAMENTO, posicaoLista.deslocamento)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The ListView loses its own restored position when the adapter is set on resume.
+        savedInstanceState?.let {
+            posicaoLista = PosicaoLista(
+                indice = it.getInt(ESTADO_INDICE),
+                deslocamento = it.getInt(ESTADO_DESLOCAMENTO)
+            )
+        }
         setupComponents()
     }
 
@@ -111,20 +144,12 @@
             AddConvidadosDialog(this, visitante) { convidado, isEditar ->
                 if (isEditar.not()) {
                     listaConvidados.convidados.add(convidado)
-                    listaConvidados.salvar()
-
-                    Alertas.snackSucesso(
-                        binding.listView,
-                        getString(R.string.convidado_adicionado_sucesso)
+                    salvarEAtualizar(
+                        mensagem = R.string.convidado_adicionado_sucesso,
+                        destaque = listaConvidados.convidados.lastIndex
                     )
-                    setupLitView()
                 } else {
-                    listaConvidados.salvar()
-                    Alertas.snackSucesso(
-                        binding.listView,
-                        getString(R.string.convidado_editado_sucesso)
-                    )
-                    setupLitView()
+                    salvarEAtualizar(mensagem = R.string.convidado_editado_sucesso)
                 }
             }
         }
@@ -151,9 +176,12 @@
                 listaConvidados = listaConvidados,
                 visitantes = convidados
             ) { listContatos ->
+                val primeiroNovo = listaConvidados.convidados.size
                 listaConvidados.addConvidados(listContatos)
-                listaConvidados.salvar()
-                setupLitView()
+                // Without any new guest there is no row to show and the list stays where it is.
+                salvarEAtualizar(
+                    destaque = primeiroNovo.takeIf { it < listaConvidados.convidados.size }
+                )
             }
         }
     }
@@ -168,27 +196,72 @@
             )
         }
 
+    /**
+     * Saves the list, shows the success message, if any, and redraws the rows. destaque is the
+     * position of a row to bring into view; without it the scroll position is kept.
+     */
+    private fun salvarEAtualizar(mensagem: Int? = null, destaque: Int? = null) {
+        listaConvidados.salvar()
+        mensagem?.let {
+            Alertas.snackSucesso(binding.listView, getString(it))
+        }
+        atualizarLista(destaque)
+    }
+
     fun setupLitView() {
+        atualizarLista()
+    }
+
+    private fun atualizarLista(destaque: Int? = null) {
         // Runs first so the button state matches the count even when the list turns out empty.
         validarSalvar()
-        if (listaConvidados.convidados.isEmpty()) {
+        if (atualizarVisibilidade()) {
+            // A new adapter is built on each refresh instead of notifying the old one.
+            getAdapter(destaque)
+        }
+    }
+
+    /**
+     * Shows either the rows or the empty-list view, and returns whether there are rows.
+     */
+    private fun atualizarVisibilidade(): Boolean {
+        val temConvidados = listaConvidados.convidados.isNotEmpty()
+        if (temConvidados) {
+            listaVaziaView?.esconder()
+            binding.listView.visibility = View.VISIBLE
+        } else {
             listaVaziaView?.mostrar()
             binding.listView.visibility = View.GONE
+        }
+        return temConvidados
+    }
+
+    private fun guardarPosicaoLista() {
+        // Before the first layout of an adapter there are no rows to measure, and the position
+        // already remembered is still the one to apply.
+        val primeiraLinha = binding.listView.getChildAt(0) ?: return
+        posicaoLista = PosicaoLista(
+            indice = binding.listView.firstVisiblePosition,
+            deslocamento = primeiraLinha.top - binding.listView.listPaddingTop
+        )
+    }
+
+    private fun getAdapter(destaque: Int? = null) {
+        listaHandler.removeCallbacks(reconstrucaoPendente)
+        if (destaque != null) {
+            posicaoLista = PosicaoLista(destaque)
         } else {
-            listaVaziaView?.esconder()
-            binding.listView.visibility = View.VISIBLE
-
-            // A new adapter is built on each refresh instead of notifying the old one.
-            getAdapter()
-        }
-    }
-
-    private fun getAdapter() {
+            guardarPosicaoLista()
+        }
+        posicaoLista = posicaoLista.limitadaA(listaConvidados.convidados.size)
+
         binding.listView.adapter = ListaConvidadosVisitanteListViewAdapter(
             list = listaConvidados.convidados,
             removidoSucesso = { acaoesRemover(it) },
             editar = { acoesEditar(it) }
         )
+        // Setting an adapter sends the ListView to the top, so the position is applied after it.
+        binding.listView.setSelectionFromTop(posicaoLista.indice, posicaoLista.deslocamento)
     }
 
     private fun acaoesRemover(posicao: Int) {
@@ -201,20 +274,17 @@
         listaConvidados.convidados.remove(listaConvidados.convidados[posicao])
         listaConvidados.salvar()
 
-        // Only the empty case is handled here. A non-empty list keeps its current visibility.
-        if (listaConvidados.convidados.isEmpty()) {
-            listaVaziaView?.mostrar()
-            binding.listView.visibility = View.GONE
-        }
-
+        val temConvidados = atualizarVisibilidade()
         validarSalvar()
         // The rows are redrawn at once, so no row keeps a position past the shortened list.
         (binding.listView.adapter as BaseAdapter).notifyDataSetChanged()
         // Half a second later the adapter is replaced by one built from the current list, so the
-        // callbacks carry fresh positions.
-        Handler(Looper.getMainLooper()).postDelayed({
-            getAdapter()
-        }, 500)
+        // callbacks carry fresh positions. In a quick series only the last removal does this, and
+        // an empty list has no rows to rebuild.
+        listaHandler.removeCallbacks(reconstrucaoPendente)
+        if (temConvidados) {
+            listaHandler.postDelayed(reconstrucaoPendente, ATRASO_RECONSTRUCAO_MS)
+        }
     }
 
     private fun acoesEditar(posicao: Int) {
@@ -248,4 +318,23 @@
      * Next screen in the flow, reached through the advance button when a virtual key is in use.
      */
     override fun getProximaClasse(): Class<*> = ListaConvidadosChaveVirtualActivity::class.java
+
+    /**
+     * Index of the first visible row and its distance in pixels from the top of the ListView.
+     */
+    private data class PosicaoLista(val indice: Int = 0, val deslocamento: Int = 0) {
+
+        /** Falls back to the last row when the list has become too short for this position. */
+        fun limitadaA(total: Int): PosicaoLista = when {
+            total == 0 -> PosicaoLista()
+            indice >= total -> PosicaoLista(total - 1)
+            else -> this
+        }
+    }
+
+    private companion object {
+        const val ATRASO_RECONSTRUCAO_MS = 500L
+        const val ESTADO_INDICE = "lista_visitantes_indice"
+        const val ESTADO_DESLOCAMENTO = "lista_visitantes_deslocamento"
+    }
 }
